The completion overlay swallows every tap on its background, so once it covers the last video the viewer can only use the action button, and a layout without that button leaves no way to close it from the overlay at all. Screens that use the panel should be able to opt in to closing it with a background tap. Closing it this way should also leave full screen, and the panel should stay closed through further updates for the same ending, then appear again the next time a last video finishes. Panels that do not opt in must behave exactly as today.

The panel puts a click listener on its root view whose body is empty. It is there to consume the tap so that nothing underneath reacts, and that is worth keeping. The side effect is that a viewer who taps beside the content gets no response. The action button is looked up in the layout and is optional, so with a layout that lacks it the overlay offers no control of its own once it is up. The root listener already receives exactly the taps I need, so that is the natural place for an optional way out.

Hiding the view inside that listener is not enough. The update handler decides from two facts only: the settings state is PLAY_COMPLETION and the video data says this is the last video. Neither changes when the viewer taps. If the viewer closes the panel and one more UpdatePlayerStateEvent arrives while the player still sits at the end, the present condition is true again, so the view is made visible and full screen is switched back on. The panel has to remember that it was closed for this ending.

So I want two booleans with different owners. One, dismissOnBackgroundTap, is the host's choice and starts out false. The other, dismissed, belongs to the panel: it is set by a background tap and cleared by the handler as soon as an event arrives that is not a completion of the last video. Tying the reset to that same combined fact, rather than to the tap or to a timer, means that replaying the video or moving to another one makes the panel available again without the host doing anything.

Take the option on, state PLAY_COMPLETION and isLastVideo() true. The first event shows the panel and turns full screen on, as now. The viewer taps the background. Today nothing happens, and a second event with the same values simply shows the panel again. With the change the tap hides the view, sets dismissed and turns full screen off; the second event computes atEnd as true, finds dismissed true, and takes the else branch instead of showing anything. According to the class comment that branch turns full screen off, which is also what the tap asked for.

Now let the viewer start the video again. An event with any state other than PLAY_COMPLETION gives atEnd false, so dismissed goes back to false. When the last video finishes once more, atEnd is true, dismissed is false, and the panel returns. With the option off, the tap listener still consumes the tap and does nothing else, dismissed never becomes true, and the new condition reduces to the old one. The evaluation order is also kept: isLastVideo() is asked only when the state is completion.

Order matters inside the tap handling. Turning full screen off probably makes the rest of the player react, and such a reaction could lead to another state update being delivered synchronously. I therefore set dismissed before touching the view or the full-screen flag, so that an event arriving in the middle already sees the panel as closed and does not bring it back. I leave full screen on dismissal because the panel is what turned it on; hiding the overlay alone would strand the viewer in full screen over a finished video.

I considered posting PanelButtonClickEvent from the background tap, which would need no new state here. That event stands for the action button, though, and whoever handles it probably starts the button's action, which is not what someone tapping beside the content wants. I also considered a further constructor parameter. The layer factory builds the panel from a context, a layout id and a layer, and a setter lets that call stand untouched while a host that wants the behaviour turns it on after construction.

Switching the option off later should not undo a dismissal that has already happened, because a panel popping up in response to a configuration call would be surprising. The setter therefore changes only what future taps do. The class comment has to mention the new way of closing, since its statement that the panel shows on every completion of the last video no longer holds once a host opts in.

A test should pin down four things: with the default, a background tap leaves the panel visible and full screen on; with the option on, the tap hides it and leaves full screen; a repeated completion event then keeps it hidden and full screen off; and an event in another state followed by a fresh completion of the last video shows it again with full screen on.

@@ -2,7 +2,9 @@
  * Completion overlay driven by UpdatePlayerStateEvent: it shows itself and turns on full screen
  * when the settings state is PLAY_COMPLETION on the last video, and otherwise turns full screen
  * off, hiding itself only if it was visible outside completion. Its action button posts
- * PanelButtonClickEvent on the player event bus.
+ * PanelButtonClickEvent on the player event bus. A host may also let a tap on the background close
+ * the panel; it then stays closed, with full screen off, until an update arrives that is not a
+ * completion of the last video.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.player_controller_layer.panels;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CompletionPanel extends ComponentBase2 {
+    // Chosen by the host: whether a tap on the background closes the panel.
+    private boolean dismissOnBackgroundTap;
+    // True from the moment the viewer closes the panel until the player leaves the end of the last
+    // video, so that repeated completion events do not bring the panel back.
+    private boolean dismissed;
+
     public CompletionPanel(PlayerContext playerContext, int layoutId, Layer parentLayer) {
         super(playerContext, layoutId, parentLayer);
 
@@ -47,8 +55,33 @@
         // 消费点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {}
+            public void onClick(View v) {
+                // The tap is consumed in either case; it only closes the panel if the host asked
+                // for that.
+                if (dismissOnBackgroundTap) {
+                    dismissByBackgroundTap();
+                }
+            }
         });
+    }
+
+    /**
+     * Sets whether a tap on the panel's background closes it and leaves full screen. Off by
+     * default, in which case such taps are consumed without any effect.
+     *
+     * Only later taps are affected: a panel that the viewer has already closed stays closed when
+     * this is switched off.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    private void dismissByBackgroundTap() {
+        // Set first, so that a state update triggered by leaving full screen already finds the
+        // panel closed.
+        dismissed = true;
+        DisplayUtils.setViewVisible(view, false);
+        playerContext.setFullScreen(false);
     }
 
     @Subscribe
@@ -61,8 +94,14 @@
         }
         PlayerState state = event.getPlayerState();
         // The decision uses the state held in player settings together with the last-video check
-        // on the player data.
-        if (getPlayerSettings().getState() == PlayerState.PLAY_COMPLETION && videoInfo2.isLastVideo()) {
+        // on the player data, and whether the viewer has closed the panel for this ending.
+        boolean atEnd = getPlayerSettings().getState() == PlayerState.PLAY_COMPLETION
+                && videoInfo2.isLastVideo();
+        if (!atEnd) {
+            // The ending that was dismissed is over; the next one shows the panel again.
+            dismissed = false;
+        }
+        if (atEnd && !dismissed) {
             DisplayUtils.setViewVisible(view, true);
             playerContext.setFullScreen(true);
         } else {
